Signing out from the logout prompt can leave the log service running or the Facebook or Google session open when the stored login data is cleared early in the process. Logout should always finish both steps for the account that was signed in at the click.

The click handler starts a worker for the gateway logout, whose finally block clears the login data, and the handler doesn't wait for it. After starting it, the handler still asks VodUtility whether the user is logged in, which way to stop the log service, and which sign-in type applies. Those answers probably come from the data the worker is wiping, so the outcome depends on which thread gets there first. A gateway call that fails at once makes the bad order more likely, because the clearing then follows almost immediately.

Take a user with sign-in type 3 who is logged in, without a subscription, on an unlocked device. If the worker clears first, isLoggedIn presumably returns false, so stopLogService is skipped, and getSignInType no longer returns 3, so the Google sign-out is skipped too. With the answers taken before the worker exists, wasLoggedIn is true, useStopLogService is true and signInType is 3 however fast the worker runs. A type 1 user gains the same way for LoginManager.logOut. The type is also queried afresh in each branch today, so it could even change partway down the chain; one stored value rules that out.

I could start the worker later instead, but that would delay the gateway logout and the clearing behind it, and would make them depend on the steps in between completing. Reading the state first leaves the order of the actions alone. The subscription and device-lock condition keeps its exact form and is still evaluated only for a logged-in user; only the moment of reading moves. If the user is not logged in, the log service block is skipped as before.

A test should make the login data disappear as soon as the worker starts, then check that a type 3 user still reaches the Google sign-out, a type 1 user still reaches logOut, and the log service is stopped by the method matching the state at the click. It still has to be checked that none of the VodUtility reads is slow, though they already run in this handler today.

@@ -111,6 +111,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                // Read before the worker starts: it clears the login data, and the steps below
+                // must act on the account that was signed in at the click.
+                final boolean wasLoggedIn = VodUtility.isLoggedIn(ctx);
+                final boolean useStopLogService = wasLoggedIn
+                        && !VodUtility.hasActiveSubscription(ctx) && !VodUtility.isDeviceLocked(ctx);
+                final int signInType = VodUtility.getSignInType(ctx);
+
                 // The gateway logout runs on a worker thread, and the finally block clears login
                 // data even when the call throws. The rest of onClick doesn't wait for it.
                 new Thread(new Runnable() {
@@ -133,10 +140,10 @@
                 // The cast requires ctx to be an AppCompatActivity.
                 DownLoadApi2.Companion.getInstance(ctx.getApplicationContext()).pauseAllDownLoadVideos((AppCompatActivity) ctx);
 
-                if (VodUtility.isLoggedIn(ctx)) {
+                if (wasLoggedIn) {
                     // Picks stopLogService without an active subscription and an unlocked device;
                     // otherwise it uses stopLogServiceOf. Both are called only when ctx is a Twm.
-                    if (!VodUtility.hasActiveSubscription(ctx) && !VodUtility.isDeviceLocked(ctx)) {
+                    if (useStopLogService) {
                         if (ctx instanceof Twm) {
                             ((Twm) ctx).stopLogService();
                         }
@@ -153,15 +160,15 @@
 
                 // Type 1 logs out of Facebook, type 3 signs out of Google, and type 2 needs no
                 // provider call.
-                if (VodUtility.getSignInType(ctx) == 1) {
+                if (signInType == 1) {
                     try {
                         LoginManager.getInstance().logOut();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (VodUtility.getSignInType(ctx) == 2) {
-
-                } else if (VodUtility.getSignInType(ctx) == 3) {
+                } else if (signInType == 2) {
+
+                } else if (signInType == 3) {
 
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
                             GoogleSignInOptions.DEFAULT_SIGN_IN)
